InputLanguageFragment reaches its host through the nullable getActivity() everywhere. It dereferences it unchecked in onResume, onPause and the word-list query. It null-checks it by hand in refresh, and it does the list wiring inside onCreateView with an explicit ListView cast. If the host is ever missing, the result is an anonymous NullPointerException rather than a clear lifecycle error. The code also reads older than the androidx Fragment API it is built on. It should follow the current Fragment idioms, with the same behaviour for the settings screen that hosts it, and fail loudly and clearly when misused.

Today the fragment touches its host in six places, all through getActivity(). onCreateView passes it to the DictionaryListAdapter constructor. onResume and onPause call getActivity().getContentResolver() directly. queryWordLists passes getActivity() twice, once to AppManager.getInstance and once to queryWordLists. refresh is the only place that checks the value, with adapter == null || getActivity() == null. In androidx, getActivity() is nullable by contract, so every unchecked dereference is a latent NullPointerException. If one ever fires, it carries no hint about which lifecycle rule was broken.

The androidx Fragment API has had requireActivity() and requireContext() for years. They return the same object while the fragment is attached. When it is not, they throw an IllegalStateException that names the fragment and says it is not attached. In every lifecycle callback where this fragment uses the host, the host is guaranteed to be present, so switching to the require variants changes nothing on the normal path. It only turns an unexplained crash into a self-describing one. That is the idiom I want in onResume, onPause and the query.

For the content resolver I use requireContext(), because getContentResolver() is defined on Context and the fragment needs nothing activity-specific there. For AppManager I deliberately use requireActivity() instead. I do not know the parameter types of AppManager.getInstance or of its queryWordLists, and they probably accept a Context, but they might be declared with an activity type. requireActivity() returns FragmentActivity, exactly the static type getActivity() returns. Overload resolution therefore stays identical whatever those signatures are. queryWordLists reads the host once into a local and passes it to both calls, instead of asking the fragment twice. That needs an import of androidx.fragment.app.FragmentActivity, next to the existing Fragment import.

The hand-written check in refresh is the one place where a nullable read is intended. refresh can run from the observer's onChange, posted on the main looper, and a change notification can already be queued when onPause unregisters the observer. Replacing getActivity() == null with !isAdded() states the real question: is this fragment still part of a host right now. isAdded() is false whenever the host is null, so every case the old check caught is still caught. It is also false in the short window after the fragment is removed but before it is detached. Today refresh would still query and update the adapter there, and the new check skips it, which is harmless because the list is about to go away. The comment above the check still describes the situation correctly, so it stays.

onCreateView currently does three jobs: it inflates, builds the adapter, and wires the ListView with a cast. The current convention is that onCreateView only inflates and returns the view, and onViewCreated receives the finished view and wires it. I move the adapter construction and setAdapter into onViewCreated, calling super first. onViewCreated runs synchronously right after onCreateView returns and before onStart and onResume, so the adapter exists as early as before relative to the first refresh in onResume. The (ListView) cast goes away because View.findViewById is generic on every compile SDK that androidx accepts. Assigning the result to a ListView local lets the compiler infer the type. The layout and the id R.id.listWordLists stay as they are.

I also looked at replacing onResume and onPause with a lifecycle observer attached to the view lifecycle. The file's header comment and the refresh-on-resume behaviour describe the current pairing precisely, and it works. Reworking it would change when the observer is live, not just how the code reads, so I leave the registration points where they are. Only the way the resolver is obtained changes.

The raw List and ArrayList types are another dated idiom here. I cannot give them a type argument honestly without knowing what AppManager returns and what updatePreferenceList accepts. A wildcard could break compilation if the adapter method is generic. They stay raw.

The header comment says the list is filled once in onCreateView. After the move that is no longer true, so it has to say onViewCreated. The rest of it, about the refresh on resume and the observer window, still holds.

Two examples of the difference. Suppose a queued onChange runs after the fragment has been detached, so the host is null. Today refresh sees getActivity() == null and returns, and tomorrow isAdded() is false and it returns too, so both do nothing. Now suppose it runs after removal but while the host reference is still set. Today getActivity() is non-null, so refresh queries AppManager and calls notifyDataSetChanged on a list that is leaving. With the new check it returns early. And if some future code called queryWordLists while detached, today it would pass null into AppManager.getInstance and crash somewhere inside that class. With requireActivity() it fails at the call site with an IllegalStateException that names InputLanguageFragment.

The fragment's public surface does not change. The settings activity replaces its content with InputLanguageFragment.newInstance() under InputLanguageFragment.TAG, and neither of those is touched. newInstance still returns a plain instance and TAG keeps its value. getClientUri already uses getString, which is itself checked against attachment, so it needs nothing.

A test should host the fragment in its activity with a fragment scenario and assert that the ListView has the adapter set after the view is created. It should fire a change notification on the client URI while resumed and check that the adapter received a fresh list. It should also move the fragment to destroyed, deliver a pending onChange, and confirm nothing throws. If that last step were instead driven with the host gone and refresh forced past the guard, it would pin that the failure is the IllegalStateException rather than a NullPointerException.

@@ -1,5 +1,5 @@
 /*
- * The list is filled once in onCreateView and queried again from AppManager on every resume and on
+ * The list is filled once in onViewCreated and queried again from AppManager on every resume and on
  * each change notification for the client's content URI. The observer is registered only between
  * onResume and onPause, and the refresh in onResume catches any change made while the fragment was
  * paused.
@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.privolor.keyboard.AppManager;
 import com.privolor.keyboard.ui.adapter.DictionaryListAdapter;
@@ -53,10 +54,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_input_language, container, false);
-        adapter = new DictionaryListAdapter(getActivity(), queryWordLists());
-        ((ListView) view.findViewById(R.id.listWordLists)).setAdapter(adapter);
-        return view;
+        return inflater.inflate(R.layout.fragment_input_language, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        adapter = new DictionaryListAdapter(requireActivity(), queryWordLists());
+        ListView wordLists = view.findViewById(R.id.listWordLists);
+        wordLists.setAdapter(adapter);
     }
 
     @Override
@@ -64,20 +70,20 @@
         super.onResume();
         // notifyForDescendants is true, so a change to any path below the client URI also triggers
         // a refresh.
-        getActivity().getContentResolver().registerContentObserver(getClientUri(), true, observer);
+        requireContext().getContentResolver().registerContentObserver(getClientUri(), true, observer);
         refresh();
     }
 
     @Override
     public void onPause() {
-        getActivity().getContentResolver().unregisterContentObserver(observer);
+        requireContext().getContentResolver().unregisterContentObserver(observer);
         super.onPause();
     }
 
     private void refresh() {
         // Covers a notification that arrives before the view was built or after the fragment has
         // left its activity.
-        if (adapter == null || getActivity() == null) {
+        if (adapter == null || !isAdded()) {
             return;
         }
         adapter.updatePreferenceList(queryWordLists());
@@ -86,8 +92,9 @@
 
     private List queryWordLists() {
         // The result is copied into a new ArrayList, so the adapter receives a list of its own.
-        return new ArrayList(AppManager.getInstance(getActivity())
-                .queryWordLists(getString(R.string.dictionary_pack_client_id), getActivity()));
+        FragmentActivity activity = requireActivity();
+        return new ArrayList(AppManager.getInstance(activity)
+                .queryWordLists(getString(R.string.dictionary_pack_client_id), activity));
     }
 
     /** content://<authority>/<client id> */
